The splash progress bar keeps looping until the activity closes, so the jump to the main screen interrupts it at an arbitrary value, sometimes just after it has restarted from 0. Once the jump is scheduled, the bar should fill to the end, so that loading visibly looks finished.

The animator on `progressBar` runs from 0 to 100 in 5000 ms with `repeatCount` set to `INFINITE`, and the comment beside it says that only `onDestroy` stops it. `postDelayedRun` just posts `jumpToMain` on the root view after `delayMillis`. Nothing connects the two, so the bar carries on with its loop while the jump is pending, and what the user sees last depends on where the cycle happens to be.

Take a `delayMillis` of 500 and the animator's default easing. If the jump is scheduled 2500 ms into a cycle, the bar stands at 50 and reaches only about 65 when the jump runs. If it is scheduled 4800 ms into a cycle, the bar stands at about 99, drops back to 0, and is still near 0 at the jump. With the change, the first case goes from 50 to 100 in 250 ms, and the second covers the last step to 100 in the same time. In both cases the bar then stays full for roughly the remaining 250 ms.

I put this in `postDelayedRun` because that is where the jump gets its delay, and the delay itself stays as it is. Setting the progress to 100 directly would be shorter, but the bar would jump abruptly, and the looping animator would overwrite the value on its next frame unless it were cancelled as well. I therefore cancel the loop and start a finite animator from its last `animatedValue`, falling back to 0 if there is none. Using half the delay matters: a fill as long as the whole delay could still be drawing its last frame when the jump runs.

`postDelayedRun` can be called on the Timer thread, and animators need a thread with a Looper, so the fill goes through `runOnUiThread`. That call may be queued behind the activity's destruction, hence the `isDestroyed` check. Storing the new animator in `progressAnimator` keeps it within reach of the existing cleanup. The comment about `INFINITE` has to name the second place that ends the loop. A test should pin down that the bar reaches 100 before `jumpToMain` runs, never moves backwards once the jump is scheduled, and behaves the same when scheduling starts off the main thread.

@@ -57,7 +57,8 @@
         }
         progressAnimator = ObjectAnimator.ofInt(dataBinding.progressBar, "progress", 0, 100)
         progressAnimator?.duration = 5000
-        // INFINITE makes the 0-to-100 fill restart every 5000 ms until onDestroy cancels it.
+        // INFINITE makes the 0-to-100 fill restart every 5000 ms until completeProgress or
+        // onDestroy cancels it.
         progressAnimator?.repeatCount = ValueAnimator.INFINITE
         progressAnimator?.start()
     }
@@ -104,7 +105,22 @@
         }
     }
 
+    /**
+     * Ends the looping fill and runs the bar from its current value to 100 once.
+     */
+    private fun completeProgress(fillMillis: Long) {
+        if (isDestroyed) return
+        val current = progressAnimator?.animatedValue as? Int ?: 0
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(dataBinding.progressBar, "progress", current, 100)
+        progressAnimator?.duration = fillMillis
+        progressAnimator?.start()
+    }
+
     private fun postDelayedRun(delayMillis: Long) {
+        // This may be the Timer thread, and animators must run on the main thread. Half the delay
+        // leaves the full bar on screen for a moment before the jump.
+        runOnUiThread { completeProgress(delayMillis / 2) }
         dataBinding.root.postDelayed({
             jumpToMain()
         }, delayMillis)
